When a row has an empty cell, toJsonArray leaves that title out of the row's object, and both toListOfSomething functions inherit this. A caller then cannot tell a column that is blank in this row from a column that the response never had, and objects built from the rows miss the field. Callers should be able to choose how empty cells come out: left out as now, as an empty string, or as a JSON null. The choice must be available on toJsonArray and on both toListOfSomething functions. Calls that choose nothing, including calls from Java, must keep today's result.

The place that decides this is the loop over titleIndexMapping in toJsonArray. For each title it looks at list[entry.value] and writes a pair only when that cell is not empty. There is no else branch, so an empty cell leaves no trace in the output. The sample in the function's own comment shows the effect: the second object has 代號, 產品名稱 and 進料地點 but no 名稱.

That is a sensible default for compact output, but it throws information away. A reader of the JSON sees a missing key and cannot know whether the title is absent from the response or simply blank for that row. The two toListOfSomething functions both call toJsonArray() with no way to influence it, so a class filled from such a row never gets a value for that field. What the parser does then depends on the parser and the class; probably the field keeps whatever initial value it has, or stays null even where the Kotlin type says otherwise. I should not try to settle that here, only let the caller decide what the parser is given.

A Boolean such as "keep empty cells" is the first idea, and it would cover the empty string. It does not cover a JSON null, which is a different statement to the parser: a nullable field wants null, a plain String field wants "". Two Booleans would allow a combination that makes no sense. A small enum with three values says exactly what is possible, so I go with DtnoEmptyCell and the values OMIT, AS_EMPTY_STRING and AS_NULL. Post-processing the finished string is no real alternative, because by then the missing titles are already gone.

The condition in the loop becomes: write the pair if the cell is not empty, or if the choice is anything but OMIT. With OMIT the second half is always false, so the test reduces to the present one. The handling of start and the comma stays inside that same branch. That matters, because a pair that is written for an empty cell must count as written, or the next pair would follow without a comma.

The value itself needs a little care. Today the opening quote of the value is part of the literal that closes the key, and the closing quote is appended afterwards, which cannot express null without quotes. I move the quotes of the value into a small private helper, toJsonValue, which returns the bare word null for an empty cell under AS_NULL and otherwise the escaped text between quotes. Under AS_EMPTY_STRING an empty cell then falls through to the ordinary path and comes out as two quotes, so it needs no special case.

Take titles 代號 and 名稱 with the rows "1.", "A" and "2.", "". The present lines give [{"代號":"1.","名稱":"A"},{"代號":"2."}], and OMIT gives the same text. With AS_EMPTY_STRING the second object becomes {"代號":"2.","名稱":""}, and with AS_NULL it becomes {"代號":"2.","名稱":null}. The first object is identical in all three, since none of its cells is empty.

A few edges follow from this. A row whose cells are all empty gives {} now and still does under OMIT, while the other two choices give every title its pair. A cell holding a single space is not empty by isNotEmpty, so it is written as " " whatever the choice; I keep that reading of empty and do not widen it to blank. A cell with the four letters null in it is real text and comes out quoted, so it stays distinct from the bare null. A row shorter than its titles still fails at the index, because I read the cell before testing it just as the present condition does.

Compatibility is mostly a matter of defaults. In all three functions the new parameter comes last and defaults to OMIT, so Kotlin source that passes a class, a parser or nothing keeps compiling with the same meaning. For Java callers and already compiled code a changed parameter list is a different method, so I put @JvmOverloads on toJsonArray and on the toListOfSomething that takes a Class. That keeps the shorter signatures. The reified version cannot be called from Java, so it gets only the default. It is a public inline function, which means everything its body mentions must be public too, and so the enum has to be public.

The two toListOfSomething functions only hand the choice on to toJsonArray. They stay easy to tell apart in a call, since one requires klass and the other has no such parameter; naming emptyCell in a call without a class can only mean the reified one. Whether the configured parser overwrites an initial value when it meets an explicit null still has to be checked, and the comment on AS_NULL therefore speaks only of the JSON that is written.

Tests should pin down the exact strings for the two-row example under each of the three values and under a plain toJsonArray(), which must equal the OMIT result. An empty cell in first position is worth its own case, because that is where a comma mistake would show: under OMIT the second pair must not start with a comma, and under the other two there must be exactly one between them. A row of only empty cells and a cell containing a double quote complete the set, the latter to show that escaping still applies now that the helper adds the quotes. One call through each toListOfSomething with AS_EMPTY_STRING confirms that the choice reaches the parser.

@@ -1,6 +1,26 @@
 package com.privovio.mobilebackend
 
 import com.privovio.mobilebackend.model.DtnoResponse
+
+/**
+ * How an empty cell of a row is written to the json object of that row.
+ */
+enum class DtnoEmptyCell {
+    /**
+     * Leave the title out of the object.
+     */
+    OMIT,
+
+    /**
+     * Write the title with an empty string, for example {"名稱":""}
+     */
+    AS_EMPTY_STRING,
+
+    /**
+     * Write the title with a json null, for example {"名稱":null}
+     */
+    AS_NULL
+}
 
 /**
  * Map that title to index of value.
@@ -25,8 +45,12 @@
  *
  * Example:
  * [{"代號": "1.","名稱": "A","產品名稱": "黑色","進料地點": "TW"},{"代號": "2.","產品名稱": "紅色","進料地點": "CH"}]
+ *
+ * The second row of the example has an empty "名稱", which is left out by default.
+ * @param emptyCell How to write the cells that are empty.
  */
-fun DtnoResponse.toJsonArray(): String {
+@JvmOverloads
+fun DtnoResponse.toJsonArray(emptyCell: DtnoEmptyCell = DtnoEmptyCell.OMIT): String {
     val json = StringBuilder()
     val titleIndexMapping = getTitleIndexMapping()
     json.append("[") //json object array start
@@ -39,15 +63,15 @@
         // Marks whether a pair is already written, so commas go only between pairs.
         var start = false
         titleIndexMapping.forEach { entry ->
-            if (list[entry.value].isNotEmpty()) {
+            val cell = list[entry.value]
+            if (cell.isNotEmpty() || emptyCell != DtnoEmptyCell.OMIT) {
                 if (start) {
                     json.append(",")
                 }
                 json.append("\"")
                 json.append(entry.key.escapeJson())
-                json.append("\":\"")
-                json.append(list[entry.value].escapeJson())
-                json.append("\"")
+                json.append("\":")
+                json.append(cell.toJsonValue(emptyCell))
                 start = true
             }
         }
@@ -55,6 +79,16 @@
     }
     json.append("]")//json object array end
     return json.toString()
+}
+
+/**
+ * The cell as a json value, with its quotes unless it is a json null.
+ */
+private fun String.toJsonValue(emptyCell: DtnoEmptyCell): String {
+    if (isEmpty() && emptyCell == DtnoEmptyCell.AS_NULL) {
+        return "null"
+    }
+    return "\"" + escapeJson() + "\""
 }
 
 private fun String.escapeJson(): String {
@@ -76,21 +110,26 @@
  * Convert to list of who your want.
  * @param klass The class which you want to convert.
  * @param jsonParser The parser for do the convert.
+ * @param emptyCell How the parser gets the cells that are empty.
  */
+@JvmOverloads
 fun <T> DtnoResponse.toListOfSomething(
     klass: Class<T>,
-    jsonParser: JsonParser = GlobalInstance.getJsonParser()
+    jsonParser: JsonParser = GlobalInstance.getJsonParser(),
+    emptyCell: DtnoEmptyCell = DtnoEmptyCell.OMIT
 ): List<T> {
-    return jsonParser.fromJson(toJsonArray(), ListOfSomething(klass))
+    return jsonParser.fromJson(toJsonArray(emptyCell), ListOfSomething(klass))
 }
 
 /**
  * Convert to list of who your want.
  * @param jsonParser The parser for do the convert.
+ * @param emptyCell How the parser gets the cells that are empty.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> DtnoResponse.toListOfSomething(
-    jsonParser: JsonParser = GlobalInstance.getJsonParser()
+    jsonParser: JsonParser = GlobalInstance.getJsonParser(),
+    emptyCell: DtnoEmptyCell = DtnoEmptyCell.OMIT
 ): List<T> {
-    return jsonParser.fromJson(toJsonArray(), ListOfSomething(T::class.java))
+    return jsonParser.fromJson(toJsonArray(emptyCell), ListOfSomething(T::class.java))
 }
